Every request that goes through the shared OkHttp client gets an Authorization header, even calls that must not carry one, such as login, or calls to a third-party service. When no token is known, the header is still sent, with an empty value. Callers have no way to opt out per request.

Any request that carries a `No-Authorization` header (any value) should be sent without the Authorization header that the interceptor injects. The marker itself must not reach the server.

All other requests, the version headers and the caching of a token from the response stay exactly as they are.

Right now `intercept` always builds the new request the same way. It resolves a token from the "token" cache file, or else from the in-memory user info, which it then writes to the cache. It prefixes "Bearer " when the word is missing. Then it calls `builder.addHeader("Authorization", ...)` unconditionally. When no token resolves, `TextUtils.isEmpty(token)` turns the value into an empty string, so the header is still present, just blank. The version headers and "product-id" follow in the same chain.

That is a problem for any call that is meant to be anonymous. A login request sent while a stale token sits in the cache carries that stale token. A request to an outside endpoint made through the same client leaks the app's bearer token to it. The program builds a single `OkHttpInterceptor` with the no-argument constructor and installs it on the shared client, so there is no second client without this behaviour. The decision has to be made per request.

The usual way to express that in OkHttp, and the way Retrofit users can reach from an annotation, is a marker header on the request. The interceptor reads the marker and strips it before the call goes out. I will name it `No-Authorization` and expose the name as a public constant, `NO_AUTH_HEADER`, so code that builds requests by hand can refer to it. Presence alone decides: `request.header(NO_AUTH_HEADER) != null`. That way "true", "1" or an empty value all mean the same thing, and nobody has to guess which spelling counts.

I considered a constructor flag instead, but that is all-or-nothing for the whole client, and the one construction site would have to grow a second client. A per-request marker keeps the existing constructor and every current request unchanged. I also considered skipping the header only when the token is empty. That would change what the server sees for today's requests: the blank header would vanish. It would also not help the stale-token case.

When the request opts out, the token lookup is pointless. So I wrap the cache read and the user-info fallback in `if (!skipAuth)` and start `token` at null. This also means an opted-out request no longer writes the user-info token into the cache as a side effect. That write only existed to serve the header we are not sending, and the next normal request performs it anyway. The Bearer prefixing below already guards on `token != null`, so a null token passes through it untouched.

In the builder I call `removeHeader(NO_AUTH_HEADER)` on the fresh builder first, so the marker never reaches the wire. Then I add "Authorization" only when `skipAuth` is false. The "product-id", "version-name" and "version-code" headers keep their values and order, and are still added for every request. If a caller sets its own Authorization header together with the marker, I leave it alone. That makes the marker also the way to supply custom credentials without the interceptor appending a second Authorization header next to them, which `addHeader` would otherwise do.

The response side stays as it is. A non-empty Authorization header on the response still overwrites the cached token even for opted-out requests. That is what a login call needs: it goes out anonymously, and the token the server hands back becomes the one later requests use. The body re-buffering and the media type handling are untouched.

Take two examples. With "abc" in the cache and a plain request, both the present lines and the new ones send "Authorization: Bearer abc" plus the version headers. With "abc" in the cache and a request carrying "No-Authorization: true", the present lines send "Authorization: Bearer abc" and also forward "No-Authorization: true" to the server. The new lines send neither header, only "product-id: 0008" and the version headers.

A third case: an empty cache, no user info, and a marked request. Today that sends "Authorization:" with an empty value. Afterwards no Authorization header appears at all, while an unmarked request in the same state still gets the empty header as before.

The comments need to follow. The file header describes every request as carrying an Authorization header, and the comment above the Bearer check says a null token leads to an empty header. Both become incomplete, so I extend them to mention the opt-out. The token log line would print "token:null" for opted-out requests, which reads like a missing token rather than a deliberate skip. I make it say the header was skipped. `log` discards everything anyway, so this only matters once someone enables it.

A test should pin down four things. First, a request with the marker reaches the chain with no Authorization header and no `No-Authorization` header. Second, the same request still carries "product-id" and both version headers. Third, an unmarked request is byte-for-byte unchanged in its headers compared with today. Fourth, a response Authorization header on a marked request is still written to the "token" cache. A case with a caller-supplied Authorization plus the marker should confirm that exactly one Authorization header, the caller's, goes out.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing request to carry an Authorization header and app version headers, and
  * caches any Authorization value the server sends back. The token comes from the cache file
- * "token", or else from the in-memory user info, which is then written to that cache. After the
+ * "token", or else from the in-memory user info, which is then written to that cache. A request
+ * that carries a No-Authorization header (any value) is sent without the injected Authorization
+ * header, and the marker itself is stripped before the call goes out. After the
  * call the response body is read fully into a string and a new body is built from that text.
  */
 package com.quavozo.verbaltrick.net.countdown.okhttp;
@@ -29,6 +31,9 @@
 public class OkHttpInterceptor implements Interceptor {
     public final String TAG = "OkHttpInterceptor";
     public final Charset UTF8 = Charset.forName("UTF-8");
+    // Requests that set this header, with any value, are sent without the Authorization header
+    // this interceptor would otherwise add; the header itself never reaches the server.
+    public static final String NO_AUTH_HEADER = "No-Authorization";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,36 +54,45 @@
             charset = contentType.charset(UTF8);
         }
         log("request body:" + requestBuffer.readString(charset));
-        // 取本地token，没有则从内存中的用户信息取
-        String token = BindingAdapters.readCacheFile("token");
-        if (TextUtils.isEmpty(token)) {
-            UserInfor userInfor = AppBaseApplication.instance.getUserInfor();
-            if (userInfor != null && !TextUtils.isEmpty(userInfor.getToken())) {
-                token = userInfor.getToken();
-                BindingAdapters.writeCacheFile("token", token);
+        // Requests marked with the opt-out header go out without any Authorization header, so the
+        // token lookup and its cache write are skipped for them.
+        boolean skipAuth = request.header(NO_AUTH_HEADER) != null;
+        String token = null;
+        if (!skipAuth) {
+            // 取本地token，没有则从内存中的用户信息取
+            token = BindingAdapters.readCacheFile("token");
+            if (TextUtils.isEmpty(token)) {
+                UserInfor userInfor = AppBaseApplication.instance.getUserInfor();
+                if (userInfor != null && !TextUtils.isEmpty(userInfor.getToken())) {
+                    token = userInfor.getToken();
+                    BindingAdapters.writeCacheFile("token", token);
+                }
             }
         }
         // The contains check keeps a stored "Bearer abc" from becoming "Bearer Bearer abc", while
         // "abc" becomes "Bearer abc". A null token stays null and the header is sent as an empty
-        // string.
+        // string, unless the request opted out, in which case no Authorization header is added.
         if (token != null && !token.contains("Bearer")) {
             token = "Bearer " + token;
         }
         Context context = AppBaseApplication.instance;
         String versionName = BindingAdapters.getVersionName(context);
 
-        Request.Builder builder = request.newBuilder();
-        builder.addHeader("Authorization", TextUtils.isEmpty(token) ? "" : token)
-           .addHeader("product-id", "0008")
+        Request.Builder builder = request.newBuilder().removeHeader(NO_AUTH_HEADER);
+        if (!skipAuth) {
+            builder.addHeader("Authorization", TextUtils.isEmpty(token) ? "" : token);
+        }
+        builder.addHeader("product-id", "0008")
            .addHeader("version-name", TextUtils.isEmpty(versionName) ? "" : versionName)
            .addHeader("version-code", BindingAdapters.getVersionCode(context) + "");
         Request newRequest = builder.build();
-        log("token:" + token);
+        log(skipAuth ? "token: skipped (" + NO_AUTH_HEADER + ")" : "token:" + token);
         log("请求头信息：" + newRequest.headers().toString());
         Response response = chain.proceed(newRequest);
 
         // A non-empty Authorization header on the response overwrites the cached token, so the
-        // next request reads it, adding the Bearer prefix if it lacks one.
+        // next request reads it, adding the Bearer prefix if it lacks one. This also applies to
+        // requests that opted out of the Authorization header, such as a login call.
         String auth = response.header("Authorization");
         if (auth == null) {
             auth = "";
